Continue on the locked privacy screen can get stuck or unlock too early. When no consent is outstanding any more, it shows progress forever. After a partial failure and a retry, late results from the first try count towards the second, so the feature can open while a required consent is still unconfirmed. Leaving the screen mid-request cancels the GDPR call but leaves progress up.

Continue should always lead somewhere: on to the feature, or to the linking check where an account is needed. Only the latest try's results may count, whether success or failure, and progress must clear when its GDPR call is cancelled.

`unlockFeature` shows progress, sets `pendingConsentCalls` to the number of consents still required, and starts one call per required consent. Both calls report to the single `enableFeatureObserver`, which decrements the counter and proceeds once it is no longer above zero. That works for one clean pass, but the counter and the `navigatesToUnlockedFeature` flag belong to the presenter, not to the tap that started the calls. The problems below come from that, or from a path where no result ever arrives.

The simplest case is a tap when neither consent is required. `pendingConsentCalls` becomes 0, both `if` blocks are skipped, and no call starts. Progress is already showing at that point, and only the observer hides it, so it stays up. This state is reachable: for micro web app features, a successful consent round reads the linking status instead of navigating, and if that read does not lead onward, the user is probably still on this screen with everything accepted.

The second case is a retry that overlaps an earlier try. Say both consents are required, so the counter is 2. The GDPR call fails, progress is hidden, and the mirror call is still running. The user taps again, both consents still read as required, and the counter is set to 2 again with two new calls. The old mirror call now succeeds and takes the counter to 1, then the new mirror call succeeds and takes it to 0. The presenter navigates although the second GDPR call has not answered and may yet fail.

The flag has the opposite defect. It is set on the first completed round and never reset. If a later round on the same presenter does start calls, its successful result reaches the `navigatesToUnlockedFeature` check and returns before anything hides progress, so that round ends in the same stuck state.

The last case is leaving the screen. `onViewIsUnavailableForInteraction` unsubscribes the `enablePrivacyConfig` call, so its result should not arrive, yet the handler leaves the progress state alone. A try that was still waiting for GDPR can then never finish, and nothing tells the user to tap again.

I want each tap to own its bookkeeping. An `UnlockAttempt` holds the set of consents it still waits for, and `currentAttempt` points at the latest one. Each call gets its own observer, created with the attempt and the `Consent` it stands for. A result whose attempt is not `currentAttempt` is ignored, and a success removes its own consent from the set.

Resetting the flag and the counter at the top of `unlockFeature` would be smaller, but it would not help the overlap, because a late result would still decrement the new count. Cancelling the old calls before a retry is the other obvious idea. However, only the GDPR call's subscription is kept today, and I would have to check whether `enableMirrorPrivacy` returns something that can be cancelled. Comparing the attempt by identity works either way.

A set of named consents is also better than a private counter per attempt. It tells me which call is outstanding, and the screen-leaving case needs that. If GDPR is still in `pendingConsents` when the view stops being interactive, the attempt cannot complete, so I set `currentAttempt` to null and hide progress. If only the mirror consent is pending, that call is not cancelled, so the attempt stays alive and its result is handled as it is now.

Run the overlap again with the new state. The first attempt starts with GDPR and MIRROR pending, and the GDPR failure leaves both in the set. The second tap creates another attempt with the same two consents. The old mirror success fails the identity check and returns. The new mirror success leaves GDPR in the second attempt's set, so nothing navigates until the second GDPR call succeeds as well.

For the tap with nothing required, the list of required consents is empty, so `unlockFeature` calls `continueWithoutConsents` before any progress is shown. That function must not simply navigate, because some features need a linked account. When `shouldCheckEgymLinkingFirst()` is true or `getMicroWebAppFeatures()` contains the feature type, it reads the cached linking status through `linkingStatusUpdateObserver`. Otherwise it opens the feature. I do not send "GDPR_Accept_Consents_Success" here, since no consent was accepted by that tap. "GDPR_Continue" is still tracked, because the user did press the button.

The two consent checks are currently evaluated once for the count and again before each call. If the first call answered immediately and changed what the second check returns, the count and the started calls would disagree. Reading both checks once into `requiredConsents` guarantees that the set and the calls match. The attempt also has to be stored before the first call starts, so an immediate result is recognised as current.

Failures need the same identity check as successes. A late error from an abandoned or replaced attempt would otherwise hide the progress of the running one, show an error about an outdated request and track "GDPR_Accept_Consents_Failure". So the check in `onError` comes before `super.onError(error)`. The user loses nothing, because the consent is requested again in the new attempt if it is still required. Within one live attempt I leave failures as they are: if both calls fail, both are still reported. Successful completion sets `currentAttempt` to null, which takes over the flag's job of letting only one result navigate or track, without blocking later rounds.

Nothing outside the presenter has to change. `PrivacyLockedModule` builds `Arguments` from a feature type and a feature, and both that class and the presenter's constructor stay as they are. `Consent` and `UnlockAttempt` are private to the class. The comments that describe the shared observer and the counter do have to change, as they would otherwise be wrong.

Tests should pin down the orderings with a fake `IPrivacyConfigUseCase` that captures its observers. With no consent required, `unlockFeature` must not show progress, and must either navigate or read the linking status depending on the feature type. With both required, a failure and a retry, the first mirror result must have no effect, and navigation must happen once, after both new calls succeed. Leaving the screen with GDPR pending must hide progress and make a late mirror result harmless. Leaving it with only the mirror consent pending must still let that result complete the attempt.

@@ -4,9 +4,9 @@
  * `eGymAuthLinkingUseCase`. When the view attaches, the presenter either leaves the consent form
  * in place or first reads the cached linking status. `linkingStatusUpdateObserver` then opens the
  * unlocked feature or starts the linking flow, and `onViewIsAvailableForInteraction` handles the
- * linking result when the screen returns. `unlockFeature` starts one or two enable calls that
- * share `enableFeatureObserver`, and `pendingConsentCalls` counts down until all of them have
- * succeeded.
+ * linking result when the screen returns. `unlockFeature` starts an `UnlockAttempt` with one call
+ * per required consent, and the attempt completes when all of them have succeeded. Only results
+ * of `currentAttempt` count. When no consent is required, `unlockFeature` continues directly.
  */
 package com.tortevo.mobile.privacy.locked.presenter
 
@@ -50,23 +50,28 @@
 ) : BasePresenter<IPrivacyLockedView>(), IPrivacyLockedActionListener {
 
     /**
-     * Reports progress and errors through `progressView` and `errorView`. It reads the fields
-     * declared below it only inside callbacks, and those run after construction has finished.
-     */
-    private val enableFeatureObserver: UseCaseObserver<Unit> = object :
+     * Creates the observer for the call that enables `consent` as part of `attempt`. It reports
+     * progress and errors through `progressView` and `errorView`, and ignores every result that
+     * arrives after `attempt` has been completed, replaced or abandoned.
+     */
+    private fun createEnableConsentObserver(
+        attempt: UnlockAttempt,
+        consent: Consent
+    ): UseCaseObserver<Unit> = object :
         BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
-            // Both consent calls in unlockFeature share this observer, so data can arrive twice.
-            // Nothing proceeds until every required call has succeeded, and the flag lets only
-            // one result navigate or track. It is never reset here.
-            if (--pendingConsentCalls > 0) {
+            if (attempt !== currentAttempt) {
                 return
             }
-            if (navigatesToUnlockedFeature) {
+
+            // Nothing proceeds until every consent of this attempt has been enabled.
+            attempt.pendingConsents.remove(consent)
+            if (attempt.pendingConsents.isNotEmpty()) {
                 return
             }
 
-            navigatesToUnlockedFeature = true
+            // The attempt is complete, so no further result of it can navigate or track.
+            currentAttempt = null
             // Micro web app features still need a linked account, so the presenter checks the
             // cached linking status again instead of navigating directly. No success event is
             // tracked on this path.
@@ -81,9 +86,13 @@
             progressView.hideProgress()
         }
 
-        // Neither the counter nor the flag is changed here. If one of two calls fails, the counter
-        // stays above zero until `unlockFeature` sets it again.
+        // The failed consent stays pending, so the other call cannot complete the attempt alone.
+        // The next `unlockFeature` starts a new attempt.
         override fun onError(error: Throwable) {
+            if (attempt !== currentAttempt) {
+                return
+            }
+
             super.onError(error)
             progressView.hideProgress()
             tracker.trackFunnelEvent("GDPR_Accept_Consents_Failure")
@@ -91,11 +100,12 @@
     }
 
     private var enableFeatureSubscription: Subscription = EmptySubscription()
-    private var navigatesToUnlockedFeature = false
-    private var pendingConsentCalls = 0
-    /**
-     * Shared by `setView` and the micro web app branch of `enableFeatureObserver`, so the same
-     * status check can run at either point.
+    // The latest attempt, or null once it has completed or been abandoned.
+    private var currentAttempt: UnlockAttempt? = null
+
+    /**
+     * Shared by `setView`, the micro web app branch of the consent observers and
+     * `continueWithoutConsents`, so the same status check can run at any of these points.
      */
     private val linkingStatusUpdateObserver: BaseObserver<LinkingStatus> =
         object : BaseObserver<LinkingStatus>() {
@@ -169,25 +179,56 @@
         super.onViewIsUnavailableForInteraction()
         // Cancels the `enablePrivacyConfig` call when the view stops being interactive.
         enableFeatureSubscription.unsubscribe()
+        // An attempt that still waits for the cancelled call can never complete, so it is
+        // abandoned. The mirror call is not cancelled and may still complete its attempt.
+        if (currentAttempt?.pendingConsents?.contains(Consent.GDPR) == true) {
+            currentAttempt = null
+            progressView.hideProgress()
+        }
     }
 
     override fun unlockFeature() {
+        tracker.trackFunnelEvent("GDPR_Continue")
+        // Read once, so the attempt waits for exactly the calls that are started below.
+        val requiredConsents = listOfNotNull(
+            Consent.GDPR.takeIf { egymPrivacyUseCase.isGdprConsentRequired(feature?.type()) },
+            Consent.MIRROR.takeIf { egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType) }
+        )
+        if (requiredConsents.isEmpty()) {
+            continueWithoutConsents()
+            return
+        }
+
         progressView.showProgress()
-        tracker.trackFunnelEvent("GDPR_Continue")
-        // The count is set before either call starts, so a result that arrives right away already
-        // sees the right count. Example: only GDPR required gives 1.
-        pendingConsentCalls = listOf(
-            egymPrivacyUseCase.isGdprConsentRequired(feature?.type()),
-            egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)
-        ).count { it }
-
-        if (egymPrivacyUseCase.isGdprConsentRequired(feature?.type())) {
-            enableFeatureSubscription =
-                privacyLockedUseCase.enablePrivacyConfig(enableFeatureObserver)
-        }
-        if (egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)) {
-            privacyLockedUseCase.enableMirrorPrivacy(enableFeatureObserver)
-        }
+        // The attempt is stored before either call starts, so a result that arrives right away
+        // already belongs to the current attempt.
+        val attempt = UnlockAttempt(requiredConsents)
+        currentAttempt = attempt
+
+        if (Consent.GDPR in requiredConsents) {
+            enableFeatureSubscription = privacyLockedUseCase.enablePrivacyConfig(
+                createEnableConsentObserver(attempt, Consent.GDPR)
+            )
+        }
+        if (Consent.MIRROR in requiredConsents) {
+            privacyLockedUseCase.enableMirrorPrivacy(
+                createEnableConsentObserver(attempt, Consent.MIRROR)
+            )
+        }
+    }
+
+    /**
+     * Continues when there is no consent left to enable. Features that need a linked account go
+     * through the linking check, all others open directly.
+     */
+    private fun continueWithoutConsents() {
+        currentAttempt = null
+        if (shouldCheckEgymLinkingFirst() ||
+            getMicroWebAppFeatures().contains(arguments.featureType)
+        ) {
+            eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
+        } else
+            navigation.goToUnlockedFeature()
     }
 
     override fun egymMirrorStateChanged() {
@@ -248,4 +289,14 @@
         val featureType: String,
         val feature: Feature?,
     )
+
+    private enum class Consent { GDPR, MIRROR }
+
+    /**
+     * The consent calls started by one `unlockFeature`. Attempts are compared by identity, and
+     * `pendingConsents` holds the consents that have not been enabled yet.
+     */
+    private class UnlockAttempt(requiredConsents: List<Consent>) {
+        val pendingConsents = requiredConsents.toMutableSet()
+    }
 }
